The loop that reads one server member's InstanceUniqueId and InstanceId is written out twice, once under Instances and once under InstanceStates. The copies already differ in layout and could drift apart. Both sections should share one definition of how a member is read, with no change in results.

Inside the Instances branch, each member child gets a fresh ServerMember. A nested loop then enters every child of that member. It copies InstanceUniqueId or InstanceId into the member, skips any other name, and adds the member to the list. The InstanceStates branch under HealthCheck does exactly the same thing. That copy declares `ServerMember serverMember = null` ahead of its loop, assigns it per member and uses different indentation. The two blocks are the same logic, so a fix made in one place, such as a new id field, can easily be forgotten in the other.

I am pulling the per-member read into one private method, `readServerMember`. The caller has already entered the member element, and the method returns the filled ServerMember. I am not extracting the whole Instances/InstanceStates block. The two call sites attach the resulting Instance at different moments: InstanceStates sets it on the health check before reading, and Instances sets it on the listener afterwards. Keeping the outer loop in each branch leaves that order exactly as it is, and it keeps the change small. The helper uses its own local `target` instead of the shared variable in `unmarshal`. That is safe because every caller loop reads `reader.getNodeName()` right after its next `moveDown`, so nothing depends on the value the inner loop used to leave behind.

The reader's positioning does not change. The helper performs one moveDown/moveUp pair per child and leaves the reader inside the member, and the caller's existing `reader.moveUp()` closes it, as before. A member with no id elements still adds a ServerMember whose ids are both unset, and the comment explaining this stays at the Instances call site. Unknown children are still entered and skipped. A test should feed the same member shape through both Instances and InstanceStates and compare the results.

For example, a member holding `<InstanceId>i-1</InstanceId><Foo/>` yields one ServerMember with instanceId "i-1" and a null unique id, both today and afterwards, in either section. An empty `<member/>` yields one ServerMember with both ids null in both cases.

@@ -174,18 +174,7 @@
 	                        	if(target.equals(ELEMENT_MEMBER)){
 	                        		// A ServerMember is added even when it has neither id element,
 	                        		// leaving both ids unset.
-	                        		ServerMember serverMember = new ServerMember();
-	                        		while(reader.hasMoreChildren()){
-		                        		reader.moveDown();
-		                        		target = reader.getNodeName();
-		                        		if(target.equals(ELEMENT_INSTANCE_UNIQUE_ID)){
-		                        			serverMember.setInstanceUniqueId(reader.getValue());
-		                        		}else if(target.equals(ELEMENT_INSTANCE_ID)){
-		                        			serverMember.setInstanceId(reader.getValue());
-		                        		}
-		                        		reader.moveUp();
-	                        		}
-	                        		instanceList.add(serverMember);
+	                        		instanceList.add(readServerMember(reader));
 	                        	}
 	                        	// This closes every child of Instances, including those not named
 	                        	// member.
@@ -246,23 +235,11 @@
 	                     			healthCheck.setInstance(instance);
 	                     			List<ServerMember> serverMemberList = new ArrayList<ServerMember>();
                         			instance.setMemberList(serverMemberList);
-                        			ServerMember serverMember = null;
 	                     			while(reader.hasMoreChildren()){
                         				reader.moveDown();
                         				target =reader.getNodeName();
                         				if(target.equals(ELEMENT_MEMBER)){
-                        					serverMember = new ServerMember();
-                        					while(reader.hasMoreChildren()){
-                        						reader.moveDown();
-        	                        			target = reader.getNodeName();
-        	                        			if(target.equals(ELEMENT_INSTANCE_UNIQUE_ID)){
-        	    	                     			serverMember.setInstanceUniqueId(reader.getValue());
-        	    	                     		}else if(target.equals(ELEMENT_INSTANCE_ID)){
-        	    	                     			serverMember.setInstanceId(reader.getValue());
-        	    	                     		}
-        	                        			reader.moveUp();
-                        					}
-                        					serverMemberList.add(serverMember);
+                        					serverMemberList.add(readServerMember(reader));
                         				}
                         				reader.moveUp();
                         			}
@@ -293,4 +270,25 @@
         return elasticLoadBalancerListenerDescriptions;
     }
     
+    
+    
+    /**
+     * Reads one server member that the caller has already entered, taking InstanceUniqueId and
+     * InstanceId and skipping any other child. Instances and InstanceStates members share this shape.
+     */
+    private ServerMember readServerMember(HierarchicalStreamReader reader) {
+        ServerMember serverMember = new ServerMember();
+        while(reader.hasMoreChildren()) {
+            reader.moveDown();
+            String target = reader.getNodeName();
+            if(target.equals(ELEMENT_INSTANCE_UNIQUE_ID)) {
+                serverMember.setInstanceUniqueId(reader.getValue());
+            }else if(target.equals(ELEMENT_INSTANCE_ID)) {
+                serverMember.setInstanceId(reader.getValue());
+            }
+            reader.moveUp();
+        }
+        return serverMember;
+    }
+    
 }
